The video-call push coverage sits in one long test that runs three scenarios in a row against shared state. The first failing assertion hides the later ones. The whole-second time is accepted but its value is never checked. The unreadable-time case only bounds the stamp from below. Nobody checks that tapping the notification really opens the intercom. The static call flag can also leak between tests.

I want separate, focused video-call cases, each starting from a clean state. They should pin exact millisecond conversions, replacement of an earlier call, an upper bound on the "now" stamp, and the actual screen launch.

Today the first test in this class does everything for the UMeng video-call path in one method. It starts FirstService and builds a single UMessage. It pushes EQ-7 with a fractional ts and checks the title, the `when` value, the ring sound, the wrapped VideoActivity intent, its destId and `BaseActivity.isHaveCallphone`. It then reuses the same message object and the same NotificationManager handle to push EQ-8 with a whole-second ts, and finally EQ-9 with a date string as ts. Each later step depends on the earlier ones having worked. If the title assertion fails, nobody learns whether the replacement or the fallback timestamp still behave.

The coverage also has holes. For EQ-8 the only check is on destId. The comment says a whole-second ts "is accepted too", but nothing shows it is converted correctly. Under the present lines a `when` of 1700000001 (seconds left unscaled) or 1700000000500 (the stale value from the previous call) would pass. For EQ-9 the check is `n.when >= before - 1000`, a lower bound only. A stamp far in the future, for example a date string misread as some large number, would pass too. The comment "stamped now" promises more than the assertion delivers.

The notification check reads the Intent inside the PendingIntent through getSavedIntent. That proves which component and extras were packed. It does not prove that firing the PendingIntent really starts an activity. A service or broadcast PendingIntent wrapping the same Intent would satisfy it. The JPush test in this class already takes the stronger route: it sends the content intent and inspects what Robolectric recorded. The video path deserves the same.

`isHaveCallphone` is a static field on BaseActivity. Robolectric usually reuses the sandbox between tests of the same configuration, so a true left behind by an earlier push makes `assertTrue(BaseActivity.isHaveCallphone)` pass without this push doing anything. Clearing it in setUp, next to where the server and application are prepared, makes that assertion mean what it says. It also keeps the flag from leaking into the JPush and update tests.

I will split the scenario into five tests: the original name keeps the first-call checks, and four new methods cover tapping the notification, time conversion, replacement of an earlier call, and an unreadable time. Each starts FirstService itself. Two small private helpers remove the repeated boilerplate. One creates and starts the service. The other builds a custom UMessage around a given JSON body, hands it to PushAgent, idles the main looper and returns the notification held under R.string.app_name. The comment about looking notifications up under that id moves into that helper, because that is now where the lookup happens. The helper also asserts the notification is non-null, with a message. Today a missing notification surfaces as a bare NullPointerException on `n.extras`, which says nothing about the cause. That needs the assertNotNull static import.

I considered a parameterised runner for the time cases. The class runs under RobolectricTestRunner, though, and swapping runners or adding a parameterised Robolectric runner would be a bigger shift than this needs. Three assertions in one focused method read clearly enough. I also considered keeping one method and wrapping sections in try blocks to collect failures, but that fights JUnit rather than using it.

The first test keeps every assertion it has today for EQ-7: the title "视频消息", `when` of 1700000000500, the ring URI, VideoActivity as the target, destId "EQ-7" and the call flag. It now gets its notification from pushCall instead of assembling the message inline. Its leading comment gains a sentence that setUp cleared the flag.

The time-conversion test pushes three bodies in sequence and checks `when` after each. "1700000000.5" must give 1700000000500 as before. "1700000000.25" must give 1700000000250, which pins a finer fraction than a half. "1700000001" must give 1700000001000. I picked .25 and .5 on purpose. Both are exact in binary floating point, and at this magnitude times 1000 the products are exact too. A double-based or a decimal-based conversion therefore gives the same answer, and the test does not depend on rounding. Under the present lines only the first of these three values is asserted.

The replacement test pushes EQ-7 and then EQ-8. It checks that the notification under the shared id now opens EQ-8 and carries 1700000001000 as its `when`. That second check is new. It catches a notification that swapped its intent but kept the old time. The comment that used to introduce EQ-8 moves into this test and now says the stamp comes from the second call.

The unreadable-time test keeps the date string "2023-11-14 22:13:20" and the existing lower bound of `before - 1000`. It also reads `after` once the notification is back and requires `n.when <= after + 1000`, which closes the window around the real moment of receipt. It also checks the title, so a fallback path that builds some different notification cannot slip through just because destId matches. The explanatory comment grows by a line to describe the upper bound.

The tap test pushes EQ-7, sends the content intent and uses the existing `await` helper on `getNextStartedActivity`. It expects VideoActivity with destId "EQ-7". PendingIntent.send declares a checked CanceledException, so that method declares `throws Exception`, as the JPush test already does. I am relying on FirstService not starting an activity of its own during create and startCommand. Otherwise the first recorded activity would be the wrong one. That is probably true for a background push service, and the test would make it obvious if not.

Other changes follow from the split. The class header describes "the first test" doing the UMeng work, and the JPush and update tests are referred to positionally. I rewrite it to name them by role and to list what the video-call tests now inspect. The JPush and update tests themselves are untouched. So are `ashx` and `await`, and the new helpers sit just above `ashx` with the other private support code.

As an example, push `{"calling_id":"EQ-8","ts":"1700000001"}` right after EQ-7. Today the test accepts any `when` so long as destId reads EQ-8. With the new lines it accepts only 1700000001000. Push the date-string body. Today a stamp of, say, a year from now passes. With the new lines it must fall within a second of the interval between `before` and `after`.

No check is dropped or loosened. Every assertion in the old method survives in one of the new ones, and several become stricter. The new cases pin the millisecond conversion for whole and fractional seconds, replacement down to the time, both bounds of the fallback stamp, and the real activity launch from the notification.

@@ -1,11 +1,12 @@
 /*
  * Checks the push and update paths against a StandInServer started for each test, with its address
- * in wlb.server. The first test starts FirstService, feeds it custom UMeng messages, and inspects
- * the video-call notification they raise. The second logs in through the server, waits for the
- * JPush registration to reach the AshxChannel table, then follows a JPush notification through
- * NotificationService to the repair screen. The third expects an update offer for a newer server
- * version and an up-to-date message once the server's version is lowered. await polls the main
- * looper for up to five seconds.
+ * in wlb.server. The video-call tests each start FirstService, feed it custom UMeng messages, and
+ * inspect the notification they raise: its look, the call time in milliseconds, the replacement of
+ * an earlier call, and the screen it opens when tapped. The JPush test logs in through the server,
+ * waits for the JPush registration to reach the AshxChannel table, then follows a JPush
+ * notification through NotificationService to the repair screen. The update test expects an update
+ * offer for a newer server version and an up-to-date message once the server's version is lowered.
+ * await polls the main looper for up to five seconds.
  */
 package com.dalrivia.wlb.service;
 
@@ -59,6 +60,7 @@
 import stubs.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,8 @@
         server = StandInServer.start(0);
         System.setProperty("wlb.server", server.url());
         app = RuntimeEnvironment.getApplication();
+        // The call flag is static, so a value left by an earlier test is cleared before each one.
+        BaseActivity.isHaveCallphone = false;
     }
 
     @After
@@ -83,18 +87,10 @@
     @Test
     public void visitorCallPushRaisesVideoNotificationOpeningTheIntercom() {
         // The service is created and started before any message is received, so the handlers the
-        // tests rely on are in place.
-        Robolectric.buildService(FirstService.class).create().startCommand(0, 1);
-        UMessage msg = new UMessage();
-        msg.display_type = "custom";
-        msg.custom = "{\"calling_id\":\"EQ-7\",\"ts\":\"1700000000.5\"}";
-        PushAgent.getInstance(app).receive(app, msg);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Notifications are looked up under the id R.string.app_name, so each new call must
-        // replace the previous one under that id, which the later checks rely on.
-        Notification n = shadowOf(nm).getNotification(R.string.app_name);
+        // tests rely on are in place. setUp has cleared isHaveCallphone, so the check below shows
+        // that this push raised it.
+        startFirstService();
+        Notification n = pushCall("{\"calling_id\":\"EQ-7\",\"ts\":\"1700000000.5\"}");
         assertEquals("视频消息", n.extras.getString(Notification.EXTRA_TITLE));
         // ts holds seconds with a fraction, so 1700000000.5 s must become 1700000000500 ms in
         // when.
@@ -106,21 +102,54 @@
         assertEquals(VideoActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("EQ-7", open.getStringExtra("destId"));
         assertTrue(BaseActivity.isHaveCallphone);
+    }
+
+    @Test
+    public void tappingTheVideoNotificationStartsTheIntercomForTheCaller() throws Exception {
+        startFirstService();
+        Notification n = pushCall("{\"calling_id\":\"EQ-7\",\"ts\":\"1700000000.5\"}");
+        // Sending the content intent must really start VideoActivity, not only wrap an intent
+        // naming it; await idles until the start has been recorded.
+        n.contentIntent.send();
+        Intent screen = await(() -> shadowOf(app).getNextStartedActivity());
+        assertEquals(VideoActivity.class.getName(), screen.getComponent().getClassName());
+        assertEquals("EQ-7", screen.getStringExtra("destId"));
+    }
+
+    @Test
+    public void callTimesInSecondsBecomeMilliseconds() {
+        startFirstService();
+        // ts holds seconds, whole or with a fraction, and when must carry the same instant in ms.
+        // The fractions .5 and .25 are exact in binary, so no rounding enters the comparison.
+        assertEquals(1700000000500L, pushCall("{\"calling_id\":\"EQ-7\",\"ts\":\"1700000000.5\"}").when);
+        assertEquals(1700000000250L, pushCall("{\"calling_id\":\"EQ-7\",\"ts\":\"1700000000.25\"}").when);
+        assertEquals(1700000001000L, pushCall("{\"calling_id\":\"EQ-8\",\"ts\":\"1700000001\"}").when);
+    }
+
+    @Test
+    public void aNewCallReplacesThePreviousVideoNotification() {
+        startFirstService();
+        pushCall("{\"calling_id\":\"EQ-7\",\"ts\":\"1700000000.5\"}");
         // A whole-second ts is accepted too, and the second call must replace the first: the same
-        // notification id now opens EQ-8.
-        msg.custom = "{\"calling_id\":\"EQ-8\",\"ts\":\"1700000001\"}";
-        PushAgent.getInstance(app).receive(app, msg);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("EQ-8", shadowOf(shadowOf(nm).getNotification(R.string.app_name).contentIntent).getSavedIntent().getStringExtra("destId"));
+        // notification id now opens EQ-8 and carries the second call's time.
+        Notification n = pushCall("{\"calling_id\":\"EQ-8\",\"ts\":\"1700000001\"}");
+        assertEquals("EQ-8", shadowOf(n.contentIntent).getSavedIntent().getStringExtra("destId"));
+        assertEquals(1700000001000L, n.when);
+    }
+
+    @Test
+    public void aCallWithAnUnreadableTimeStillRingsStampedNow() {
+        startFirstService();
         // a time that is no plain number: the call still rings, stamped now
-        msg.custom = "{\"calling_id\":\"EQ-9\",\"ts\":\"2023-11-14 22:13:20\"}";
-        // before is read ahead of receive, and the check below allows up to 1000 ms under it.
+        // before is read ahead of receive, and the check below allows up to 1000 ms under it;
+        // after is read once the notification is back and bounds when from above the same way.
         long before = System.currentTimeMillis();
-        PushAgent.getInstance(app).receive(app, msg);
-        shadowOf(Looper.getMainLooper()).idle();
-        n = shadowOf(nm).getNotification(R.string.app_name);
+        Notification n = pushCall("{\"calling_id\":\"EQ-9\",\"ts\":\"2023-11-14 22:13:20\"}");
+        long after = System.currentTimeMillis();
         assertEquals("EQ-9", shadowOf(n.contentIntent).getSavedIntent().getStringExtra("destId"));
+        assertEquals("视频消息", n.extras.getString(Notification.EXTRA_TITLE));
         assertTrue(n.when >= before - 1000);
+        assertTrue(n.when <= after + 1000);
     }
 
     @Test
@@ -203,6 +232,30 @@
             return d != null && "系统提示".equals("" + shadowOf(d).getTitle()) ? d : null;
         });
         assertEquals("您当前已经是最新版本", shadowOf(latest).getMessage().toString());
+    }
+
+    /** Creates and starts FirstService, so the UMeng handlers are in place before any push. */
+    private void startFirstService() {
+        Robolectric.buildService(FirstService.class).create().startCommand(0, 1);
+    }
+
+    /**
+     * Delivers a custom UMeng message with the given body, idles the main looper and returns the
+     * notification then held under R.string.app_name.
+     */
+    private Notification pushCall(String custom) {
+        UMessage msg = new UMessage();
+        msg.display_type = "custom";
+        msg.custom = custom;
+        PushAgent.getInstance(app).receive(app, msg);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Notifications are looked up under the id R.string.app_name, so each new call must
+        // replace the previous one under that id, which the replacement test relies on.
+        Notification n = shadowOf(nm).getNotification(R.string.app_name);
+        assertNotNull("no video notification for " + custom, n);
+        return n;
     }
 
     private JsonObject ashx(String name, String json) throws Exception {
